The balance screen only asks the server for a fresh balance after a successful top-up. If nothing is cached yet, the member opens the screen and sees only the layout's placeholder, with no way to load the real figure short of topping up. If the cached value is stale, there is no way to refresh it by hand. The balance should load on open when nothing is cached, and tapping the balance should refresh it. Refreshes must never overlap. A refresh asked for while another is running must not be lost, so a completed top-up is always followed by a current balance.

Right now the balance shown on this screen comes from two places only. initView reads the PartModel cached in UserUtil and, if it is non-null, writes "¥ " plus its balance into tvMyBalance. The only other writer is getPartForInfo, and its only caller is the launcher callback, which runs it when the top-up screen returns result code -1. So the network is consulted in exactly one situation, after a successful top-up. The comment in initView says as much: without a cached model the text keeps its layout default "until a refresh succeeds", and nothing but a top-up ever starts one.

That leaves two gaps. A member with no cached model, for example right after login if nothing has filled the cache yet, opens the screen and sees the placeholder indefinitely. A member whose cached balance is out of date, because something changed it elsewhere, has no way to pull the current value. Both are plainly part of this screen's job, which is showing the balance.

I want two triggers beside the existing one. The first is a fetch in onCreate when UserUtil has no cached PartModel. I deliberately do not fetch on every open. The screen is designed to show the cached value without a network call, and an unconditional fetch would add a request each time for data that is usually fine. The second is a click listener on tvMyBalance itself that calls getPartForInfo. I considered a separate refresh control, but the layout only offers the ids this file already uses, and the balance text is the natural thing to tap. I keep the calls in the same way as the existing code: UserUtil.getInstance(...).getPartModel() and an anonymous View.OnClickListener, matching the other listeners in initView.

Once a tap can start a request, overlap becomes real. Repeated taps, or a tap while the on-open fetch is running, would fire several identical GETs to the member endpoint. Their responses could land in any order and each would overwrite the text and the cache. A plain "skip if busy" flag stops the overlap but creates a subtler bug. Suppose the on-open fetch is still in flight when the member goes to top up and comes back with RESULT_OK. The post-top-up refresh would be dropped, and the in-flight response could carry the balance from before the top-up. So I use two booleans. refreshing is true while a request runs. refreshAgain is set when a refresh is requested during that time. When the running request ends, successfully or not, a small helper clears refreshing and, if refreshAgain was set, clears it and calls getPartForInfo once more. However many requests pile up, they collapse into at most one follow-up, and the last request always starts after the latest ask.

The busy check goes after the notLoggedIn guard, so a logged-out state still returns before touching either flag. Otherwise refreshing could be set true with no request to clear it. I call the helper at the top of next, before the empty-body and isCorrect checks. The early return on an empty body and a parse failure then cannot leave the flag stuck, and if a follow-up starts there, its response can only arrive after the current one is processed. In error I call it after the existing log line. If the lifecycle binding disposes the subscription on DESTROY, neither callback runs and refreshing stays true, but the activity is gone, so that is harmless.

Take an example with userId 42, a non-empty token and no cached model. Today the screen opens and tvMyBalance shows whatever the layout sets, and tapping it does nothing. With the new lines, onCreate sees getPartModel() return null, so getPartForInfo sets refreshing and requests the member path ending in /42. A correct response with balance 15.50 shows "¥ 15.50" and writes the model to UserUtil. A tap afterwards issues the same request again.

A second example: the member taps the balance twice quickly while the first request is running. Today only the top-up path exists, so the question does not arise. With the new lines, the second tap finds refreshing true, sets refreshAgain and returns. When the first response reaches next, the helper clears refreshing, sees refreshAgain, clears it and starts exactly one more request. A top-up OK that arrives while a request is running is handled the same way. Its refresh is deferred, not dropped.

Calling getPartForInfo from onCreate is safe. bindUntilEvent(lifecycle(), DESTROY) works from creation, and the response is delivered after onCreate has finished, when tvMyBalance is already bound. The userId and accessToken fields are read before initView and initLauncher, so notLoggedIn sees real values. I put the new call after initLauncher so the order of view setup and launcher registration stays as it is.

The header comment has to change. It says the balance is refreshed when the top-up screen returns OK, and it calls the user id check the guard for "that refresh". Both should now cover the tap, the on-open fetch and the one-at-a-time rule. The userId field comment, which says a value of zero or less skips the refresh request, stays accurate. So does the failure comment in error, because I show nothing new to the user. The comment in initView about the layout default still holds, since the text keeps that default until a fetch succeeds.

For tests, I would check that opening the screen with no cached model issues one request, and that opening it with a cached model issues none. Two taps during an in-flight request should produce exactly two requests in total. A failed request followed by a tap should still reach the network, which shows the flag is released on error. Other tests build this activity, and the recharge test probably reads tv_my_balance. They probably seed the cache, but if any of them runs with an empty cache, the new on-open fetch has to be stubbed there.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's balance and links to the bill history and the top-up screen. The balance
- * first comes from the model cached in UserUtil, so it appears without a network call. When the
- * top-up screen returns OK, the balance is fetched from the server again, shown and written back
- * to the cache. The user id and token are read once in onCreate and decide whether that refresh is
- * attempted.
+ * first comes from the model cached in UserUtil, so it appears without a network call; only when
+ * nothing is cached is it fetched right away on open. When the top-up screen returns OK, or the
+ * user taps the balance, the balance is fetched from the server again, shown and written back to
+ * the cache. Only one request runs at a time; a refresh asked for meanwhile runs once it ends. The
+ * user id and token are read once in onCreate and decide whether a refresh is attempted.
  */
 package com.welvavio.wsalliance.activity;
 
@@ -55,6 +56,16 @@
      */
     private int userId;
     private String accessToken;
+    /**
+     * True while a balance request is in flight, so taps and results do not start overlapping
+     * requests.
+     */
+    private boolean refreshing;
+    /**
+     * Set when a refresh is asked for while one is running; the request is repeated once the
+     * running one ends, so a completed top-up is never answered with an older balance.
+     */
+    private boolean refreshAgain;
     /**
      * Set in initLauncher; the top-up click uses it, so it must be registered before the user can
      * tap.
@@ -73,6 +84,10 @@
         // registerForActivityResult has to be called before the activity reaches STARTED, which is
         // why it runs here in onCreate.
         initLauncher();
+        // Without a cached model there is nothing to show yet, so fetch the balance right away.
+        if (UserUtil.getInstance(this).getPartModel() == null) {
+            getPartForInfo();
+        }
     }
 
     private void initView() {
@@ -99,6 +114,14 @@
             public void onClick(View v) {
                 Intent intent = new Intent(mActivity, RechargeActivity.class);
                 launcher.launch(intent);
+            }
+        });
+
+        //点击余额刷新
+        tvMyBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPartForInfo();
             }
         });
 
@@ -132,6 +155,12 @@
         if (notLoggedIn()) {
             return;
         }
+        // A request is already running: ask for one more once it ends instead of overlapping.
+        if (refreshing) {
+            refreshAgain = true;
+            return;
+        }
+        refreshing = true;
         HashMap<String, Object> map = new HashMap<>();
         // The member id goes in the path, so the map stays empty; the lifecycle binding stops
         // results arriving after the activity is destroyed.
@@ -141,6 +170,8 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     public void next(String result) {
+                        // Release the flag first so the early returns below cannot leave it set.
+                        finishRefresh();
                         ComLogs.e(result);
 
                         // An empty body is only logged, so the balance shown before stays in
@@ -167,10 +198,22 @@
                     public void error(XHException e) {
                         // Failures are only logged; no message is shown to the user.
                         ComLogs.e(e.getCode() + " - " + e.getDisplayMessage() + " - " + e.getMessage());
+                        finishRefresh();
                     }
                 });
     }
 
+    /**
+     * Marks the running request as done and starts the one asked for meanwhile, if any.
+     */
+    private void finishRefresh() {
+        refreshing = false;
+        if (refreshAgain) {
+            refreshAgain = false;
+            getPartForInfo();
+        }
+    }
+
     private boolean notLoggedIn() {
         return userId <= 0 || TextUtils.isEmpty(accessToken);
     }
